The lava bolt only looks for "OX" obstacles at the spot where each frame's move ends. Its obstacle radius is 1, so a move longer than a couple of units can carry it clean over a narrow obstacle, and it goes on to hit a target that should have been shielded. Make any live "OX" object the bolt crosses during a move stop it without damage, whatever the speed. Whatever stops a bolt today must still stop it, and a bolt launched while touching an obstacle must still be able to fly away from it.

In each live frame the bolt is moved by DirectionMover.moveRelativeTo, and only then does the loop over world.objsTarget run. For every live object whose typ is "OX" it tests this.getCir(1) against that object's rectangle or circle. So the only place ever tested is the one where the move ended, and nothing looks at the ground between the old place and the new one.

That matters because of the sizes involved. The constructor calls stat.setMov(5), which probably means about five units per move, while the circle used against obstacles has radius 1. Two consecutive test circles then leave a strip of roughly three units between them that no check covers. An obstacle narrower than that strip stops the bolt or not depending on where the frames happen to fall, which makes cover unreliable.

Take a bolt whose circle is centred at x = 0 before the move and x = 5 after it, flying straight along the axis, with a rectangular obstacle across its line from x = 2 to x = 3. Under the present lines the only test is the circle at 5, which spans 4 to 6, so there is no overlap and the bolt carries on. With the path taken in steps of one unit, the circle centred at 2 overlaps the rectangle, so stat.isLife becomes false and act returns before the target check.

The simplest remedy would be a lower speed or a wider obstacle circle, but both change how the bolt plays. A slower bolt takes longer to arrive, and a wider circle makes it catch on corners it clears today. Looking along the path keeps speed and size as they are and changes only the cases where something really was crossed.

I considered an exact test instead of steps. For round obstacles the distance from a segment to a point would do, but rectangles need separate geometry, and the two shapes would then follow different rules. Walking the path with the same circle lets both go on using Intersector.overlaps exactly as they do now. Spacing the steps no further apart than the circle's own radius makes neighbouring circles overlap heavily: halfway between two of them the covered half-width is still about 0.87. What can slip through is a bare graze by a sharp corner, which I accept.

The number of steps has to come from the distance really covered, not from the 5 in the constructor. The chase may well shorten a move near the target, and somebody may change the speed later. Dividing the length of the move by the radius and rounding up gives five steps for a move of five and none for a bolt that did not move; in that last case only the end position is tested, which is what happens today.

The start position needs care. The bolt begins at its owner's position, and the callers I know of fire it from the hero, who may well be standing against an obstacle. Today such a bolt gets away as long as its first move ends clear. If the early steps simply counted, it would die at the launch point. So an obstacle that already touches the bolt before the move is judged by the end position alone, as now. For example, with an obstacle spanning x = -3 to 0.5 and a move from 0 to 5, the bolt flies on both before and after the change.

After the first frame this exception hardly comes into play, because a bolt that ended a move touching an obstacle has already been stopped there. It could apply again only if an obstacle moves onto the bolt or appears on it between frames, and then the result is again the one the present lines give. I test the end position first for every obstacle, so nothing that stops a bolt today is lost.

The starting circle has to be copied before the chase runs. I do not know whether getCir builds a new Circle each time or hands back a reused one, and a reused one would follow the bolt and reduce the path to nothing. A copy through Circle's own constructor settles that at little cost, and needs one import from the math package that Intersector already comes from. I take it after super.act, directly before the move, so the path covers the chase and nothing else.

The order between obstacles and target stays: obstacles first, and a blocked bolt returns without reaching the contact check. One visible consequence is that a bolt which jumps a thin obstacle and lands within reach of its target in the same frame now ends without the strike, which is the point of the work. The contact check itself keeps its radius of 6 and looks only at the end position. With a reach that wide it does not need the path at present speeds, and a target close behind a thin obstacle can still be struck from the near side.

The cost is small. Each live "OX" object takes two overlap tests plus at most a handful of steps, and other objects are dismissed by the same life and typ conditions as before. The constructor's signature does not change, so the places that create bolts with id 136, 140 or a passed-in id are unaffected. The class comment speaks of an object in the bolt's path, and I want it to state the exact rule, including the launch exception.

A test should pin down the thin rectangle between two positions, the same case with a round obstacle, and a dead "OX" object that must not block. It should also cover the launch beside an obstacle, once flying away from it and once with the move ending still in contact, which must stop the bolt. Finally, an unobstructed flight should still reach its target and deal its damage once.

@@ -1,7 +1,9 @@
 /*
  * A homing lava bolt that chases one target each frame and strikes it on contact. It starts at the
  * owner's position, shows a launch effect there, and leaves a tail effect every third frame in
- * flight. A live "OX" object in its path stops it without damage. Coming within 6 units of the
+ * flight. A live "OX" object touched anywhere along a frame's move stops it without damage; one that
+ * the bolt already touched before the move counts only if the move also ends on it, so a bolt can
+ * leave an obstacle its owner stands against. Coming within 6 units of the
  * target plays a hit sound and, for id 136 or 140, deals level-scaled damage before the bolt ends.
  * It also ends once the target is null or dead.
  */
@@ -14,6 +16,7 @@
 import app.battle.DirectionMover;
 import app.battle.MathUtil;
 
+import com.badlogic.gdx.math.Circle;
 import com.badlogic.gdx.math.Intersector;
 import com.ralravex.demonking.model.Stat;
 import com.ralravex.demonking.objects.Obj;
@@ -26,6 +29,8 @@
     int lev;
     int id;
     int cntEf;
+    // Radius of the bolt against obstacles, and also the widest gap between two checks on its path.
+    private static final int BARRIER_RADIUS = 1;
     public PtLavabolt(Map world, Obj owner, Obj tagt, int id, int lev) {
         // Uses the owner's getX/getY rather than its center, with no half-size offset.
         super(world, owner.getX(), owner.getY(), new Stat(), 1, false);
@@ -34,6 +39,8 @@
         this.lev=lev;
         this.id=id;
         stat.typ = "OY";
+        // Obstacles are checked along the whole move, so the speed set here does not decide whether
+        // the bolt can skip over a narrow one.
         stat.setMov(5);
         tm_del = 1;
         // tagt must be non-null here, since its position drives both the sound volume and the
@@ -46,7 +53,7 @@
     @Override
     public void act() {
         // Unlike the area attacks, super.act runs first, before this frame's chase and collision
-        // checks.
+        // checks. The path checked for obstacles therefore starts where super.act leaves the bolt.
         super.act();
         if(stat.isLife) {
             if(this.tagt!=null && this.tagt.stat.isLife) {
@@ -55,28 +62,15 @@
                 if(cntEf%3==0) {
                     objs.add(new EfLavaboltTail(super.world, this, Direction.getDirection(this.getPoC(), tagt.getPoC())));
                 }
+                // Copied before the chase, so that it keeps the place the move starts from.
+                Circle from=new Circle(this.getCir(BARRIER_RADIUS));
                 DirectionMover.moveRelativeTo(this, tagt, true, false, true, true);
-                for(int i=0; i<world.objsTarget.size(); i++) {
-                    // Obstacles are checked before the target, so a bolt touching an "OX" object
-                    // and its target in the same frame stops without damage. The return skips the
-                    // rest of this frame.
-                    if(world.objsTarget.get(i).stat.isLife && world.objsTarget.get(i).stat.typ.equals("OX")) {
-
-                        // Rect obstacles use a scpBw by scpBh rectangle and others a circle of
-                        // scpB, while the bolt itself is a circle of radius 1.
-                        if(world.objsTarget.get(i).stat.isRect) {
-                            if(Intersector.overlaps(this.getCir(1),world.objsTarget.get(i).getRect(world.objsTarget.get(i).stat.scpBw,world.objsTarget.get(i).stat.scpBh))) {
-                                stat.isLife=false;
-                                return;
-                            }
-                        }else {
-                            if(Intersector.overlaps(this.getCir(1),world.objsTarget.get(i).getCir(world.objsTarget.get(i).stat.scpB))) {
-                                stat.isLife=false;
-                                return;
-                            }
-                        }
-
-                    }
+                // Obstacles are checked before the target, so a bolt touching an "OX" object
+                // and its target in the same frame stops without damage. The return skips the
+                // rest of this frame.
+                if(isPathBlocked(from, this.getCir(BARRIER_RADIUS))) {
+                    stat.isLife=false;
+                    return;
                 }
                 // The contact radius against the target is 6, wider than the radius 1 used for
                 // obstacles.
@@ -105,4 +99,38 @@
             }
         }
     }
+
+    // Tells whether a live "OX" object stops the bolt on its move between the two places.
+    private boolean isPathBlocked(Circle from, Circle to) {
+        float moveX=to.x-from.x;
+        float moveY=to.y-from.y;
+        int steps=(int)Math.ceil(Math.sqrt(moveX*moveX+moveY*moveY)/BARRIER_RADIUS);
+        for(int i=0; i<world.objsTarget.size(); i++) {
+            Obj barrier=world.objsTarget.get(i);
+            if(barrier.stat.isLife && barrier.stat.typ.equals("OX")) {
+                // The end of the move always counts.
+                if(isOnBarrier(to, barrier)) {
+                    return true;
+                }
+                // An obstacle touched before the move is being left, so its path is not checked.
+                if(!isOnBarrier(from, barrier)) {
+                    for(int s=1; s<steps; s++) {
+                        float part=(float)s/steps;
+                        if(isOnBarrier(new Circle(from.x+moveX*part, from.y+moveY*part, BARRIER_RADIUS), barrier)) {
+                            return true;
+                        }
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    // Rect obstacles use a scpBw by scpBh rectangle and others a circle of scpB.
+    private boolean isOnBarrier(Circle spot, Obj barrier) {
+        if(barrier.stat.isRect) {
+            return Intersector.overlaps(spot, barrier.getRect(barrier.stat.scpBw, barrier.stat.scpBh));
+        }
+        return Intersector.overlaps(spot, barrier.getCir(barrier.stat.scpB));
+    }
 }
